The "not found" input page hands back whatever is in the field exactly as typed. Leading and trailing spaces, a name that is only spaces, full-width spaces from Chinese keyboards and pasted line breaks all reach the caller as part of the hospital or department name. The keyboard's Enter or done key does nothing useful, so the on-screen button is the only way to submit. The page should return a cleaned-up single-line name and refuse blank entries with the existing toast. The keyboard's done key should submit with the same checks as the button.

This page is a small fallback. The caller passes "医院" or "科室" as EXTRA_DATA, the page sets a title, a hint and a length filter from that, and the user types the name of a hospital or department that the list did not offer. Submission happens only in onClick under R.id.btn. There the raw text of searchInput is read, checked with StringUtils.isEmpty, and on success put back under EXTRA_DATA with RESULT_OK before the keyboard is hidden and the page finishes.

The weak spot is what counts as a name. The string goes out exactly as it stands in the field. If someone types " 市人民医院 " with a stray space on each side, the caller receives those spaces. They end up in whatever the caller does with the name next, probably showing it or sending it on to register the user. StringUtils.isEmpty probably tests only for null or zero length, which still has to be checked. If so, an entry of three spaces passes the check and comes back as a "name". Chinese input methods also produce the full-width space U+3000. Java's trim() does not treat that as whitespace, so even a trimming check inside StringUtils would let "\u3000\u3000" through as a two-character name.

The second gap is the keyboard. No editor action listener is set on searchInput. Pressing Enter therefore either inserts a line break or does nothing, depending on how the layout declares the field, and neither submits. On a page whose whole job is "type one name and confirm", the done key should confirm.

I want one submission path that both the button and the keyboard use. I will move the body of the R.id.btn case into a private submitInput method and have onClick call it. The activity will also implement TextView.OnEditorActionListener, with onEditorAction calling the same method. I considered a second copy of the checks for the keyboard path, but two copies of the validation would drift apart, and the toast text would have to be kept in step twice.

Cleaning the text happens in a small static helper. It replaces every run of whitespace with a single space and then trims. The pattern is [\s\u3000]+, compiled once into a private static final field. Including U+3000 explicitly matters: \s does not cover it and trim() does not remove it. By turning it into an ordinary space first, trim() then strips it from the ends. Collapsing inner runs rather than deleting them keeps names with a deliberate space readable while discarding doubled spaces and pasted line breaks. The emptiness test runs on the cleaned string. Blank and whitespace-only entries therefore get the same toast as before, "请输入" followed by hintType and "名称", and the page stays open.

Two examples show the difference. For the input "  深圳  市 ", the present code returns "  深圳  市 " unchanged. The new code collapses the runs to " 深圳 市 ", trims to "深圳 市", and returns that. For the input "\u3000\u3000", the present code returns the two full-width spaces as the name, assuming StringUtils.isEmpty is a plain length test. The new code turns them into " ", trims to "", and shows the toast instead of finishing.

For the keyboard, setupInput will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The done action only appears on single-line fields, and a name has no business containing a line break anyway. setSingleLine does not touch the input filters, so the LengthFilter of 20 for "医院" and 10 for "科室" set a few lines later still applies. The length cap still counts raw characters. Since cleaning only ever shortens the text, the returned name never exceeds it.

Keyboards differ in what they send. Some report actionId IME_ACTION_DONE. Others send a plain Enter key event with some other action id. onEditorAction handles both. For a KEYCODE_ENTER event it submits only on ACTION_DOWN but returns true for the up half as well, so one key press does not submit twice and the release is not passed on. Any other action returns false and keeps the default behaviour. When the entry is refused, returning true keeps the keyboard up, which is what the user needs to correct it.

Both the button and the keyboard now lead to finish(). A quick double tap, or a done action arriving just after a button press, could run submitInput a second time. At the top of submitInput I check isFinishing() and return early, so the result is set once. This covers the button as well as the new second entry point, since both run submitInput.

The rest stays as it is: the clear icon behaviour in afterTextChanged, the hint and title text, the 300 ms msgShowInput message posted to the handler, and the result key EXTRA_DATA with RESULT_OK that ChooseHospitalFourthActivity reads when it starts this page. The caller gets a String under the same key as before, only cleaned. msgShowInput keeps its name and value because NotFoundHandler switches on it. The file's header comment describes the button as the only way to return text and says nothing about whitespace, so I will rewrite that sentence to cover the done key, the cleaning and the refusal of blank entries. The inline comment about empty entries moves with the check and now mentions whitespace-only entries.

A test should pin down the helper's outputs: "  深圳  市 " gives "深圳 市", "\u3000\u3000" gives "", a name with a pasted "\n" in the middle gives a single space there, and a clean name comes back unchanged. At the activity level, it should check that the done action with valid text sets RESULT_OK with the cleaned extra and finishes. It should check that the same action with only spaces shows the toast and leaves the activity running. It should also check that an Enter ACTION_DOWN followed by ACTION_UP produces exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name when the wanted hospital or department is not in a list. The caller
  * passes the kind of item as EXTRA_DATA ("医院" or "科室"), which sets the title, hint and length
- * limit; pressing the button returns the typed text as EXTRA_DATA with RESULT_OK. A clear icon
- * shows only while the field holds text.
+ * limit; pressing the button or the keyboard's done key returns the typed text as EXTRA_DATA with
+ * RESULT_OK, trimmed and with inner runs of whitespace folded to one space. An entry that is empty
+ * or only whitespace is refused with a toast. A clear icon shows only while the field holds text.
  */
 package com.hk515.base.register;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -23,11 +27,14 @@
 import com.hk515.utils.ToastUtils;
 import com.hk515.utils.TopBarUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 未找到时的输入处理
  *
  */
-public class NotFoundActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class NotFoundActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText searchInput;
     private View clearIcon;
     /**
@@ -35,6 +42,10 @@
      */
     static final int msgShowInput = 69;
     private String hintType = "";
+    /**
+     * Any run of whitespace, including full-width spaces and line breaks that may arrive by pasting.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
     private Handler handler = new NotFoundHandler(this);
 
     @Override
@@ -69,6 +80,11 @@
         // Views must be found before the watcher is added, since afterTextChanged uses clearIcon.
         initViews();
         searchInput.addTextChangedListener(this);
+        // One line only, so Enter is a submit key rather than a line break; the done action goes
+        // through the same checks as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(this);
 
         // Hospital names are capped at 20 characters and department names at 10; any other type
         // gets no length filter.
@@ -98,20 +114,55 @@
                 searchInput.setText("");
                 break;
             case R.id.btn:
-                String content = searchInput.getText().toString();
-                // An empty entry only shows a toast and leaves the page open.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showToast("请输入" + hintType + "名称");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA", content);
-                this.setResult(Activity.RESULT_OK, intent);
-                // Hides the soft keyboard before the page closes.
-                AppUtils.hideSoftInput(this);
-                this.finish();
+                submitInput();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the done key as an action id, others only send an Enter key
+        // event; both submit, and the key-up half of an Enter press is swallowed so that one
+        // press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and, if it holds anything besides whitespace, hands it back to the
+     * caller. Surrounding whitespace is dropped and inner runs of whitespace, line breaks and
+     * full-width spaces included, become one space, so "  深圳  市 " comes back as "深圳 市".
+     */
+    private void submitInput() {
+        // The button and the keyboard can both fire; only the first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        String content = normalizeInput(searchInput.getText().toString());
+        // An empty or whitespace-only entry only shows a toast and leaves the page open.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入" + hintType + "名称");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", content);
+        this.setResult(Activity.RESULT_OK, intent);
+        // Hides the soft keyboard before the page closes.
+        AppUtils.hideSoftInput(this);
+        this.finish();
+    }
+
+    private static String normalizeInput(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
 }
